The live TV home screen switches between its stacked compact layout and its three-panel wide layout at a hard-coded maximum width of 760. Screens that need a different switch point, such as a large tablet in portrait or a TV window where the preview panel would be too cramped, cannot change it without editing the layout itself. Callers should be able to choose the width at which the home screen goes wide, while existing callers keep exactly today's behaviour at 760. An invalid switch width should be refused when the screen is built, not quietly produce an odd layout.

Right now `invoke` decides the layout with a single comparison: `getMaxWidth(constraintsScope) < 760.0f`. Everything after it branches on the resulting `compact` flag. That flag sets the outer padding, whether the clock appears in the header, and which of the two content groups is emitted. In the compact group the `ChannelSelectionHandler` is built with mode 0. In the wide group it is built with mode 1, and the `CategoryPanel` and `PreviewPanel` are added. So the single number 760 fixes the padding, the clock, the click behaviour and whether a preview exists at all, and nothing outside the class can move it.

The need comes from the wide layout's fixed costs. The category panel is always 250 wide and the row spacing is 16 between each of the three children. For a maximum width of 800 the outer column pads 28 on each side, which leaves 744 for the row. Taking away 250 and two gaps of 16 leaves 462, so the list gets about 225 and the preview about 237. That is workable on some screens and too narrow on others. Which is acceptable depends on where the home screen is hosted, and the class cannot know that. The host should pick the breakpoint.

I want the breakpoint to be a constructor argument stored in a final field, `compactMaxWidth`, and read by the comparison instead of the literal. The existing five-argument constructor stays and delegates to a new six-argument one with a public constant, `DEFAULT_COMPACT_MAX_WIDTH`, equal to 760.0f. The current caller passes `vm, onBack, callbacks, context, true` through `rememberComposableLambda`, so it keeps compiling and keeps the 760 switch point with no change on its side. The constant is public so a host can write something like "default plus 200" without copying the number.

I considered two other homes for the value. One is reading it from `ChannelListViewModel`. But the view model holds channel state, such as `isLoading`, `isM3uOnly` and the search query. The point where the layout changes is a presentation choice of whoever hosts the screen, so it does not belong there. The other is a mutable setter. That does not fit the class, because every other input is a final field captured when the lambda is created. A changed breakpoint should work the way a changed `previewPlays` does: the host builds a new instance. A float matches what `getMaxWidth` returns, since the comparison today is against `760.0f`. An int or a separate unit type would only add a conversion.

The comparison stays strict, so the meaning at the boundary does not move. With the default, a maximum width of 759 or 759.5 is compact and 760 is wide, exactly as the current comment says. With a breakpoint of 960, a maximum width of 900 is compact: padding 12 and 10, no clock, search field and chips stacked over the list, and mode 0 selection. Under the current lines that same 900 gives the wide row with the preview panel and mode 1. A width of exactly 960 is wide under the new setting.

Validation belongs in the constructor because a bad value otherwise fails silently. Zero or a negative value would make the `<` test false for every real width, so the screen would always be wide. NaN is worse: every comparison with NaN is false, so it would also force the wide layout and give no hint why. The check `!(compactMaxWidth > 0.0f)` rejects all three in one condition with an `IllegalArgumentException` that names the value. `Float.POSITIVE_INFINITY` passes the check and makes every finite width compact, which is a reasonable way to say "always compact". If the constraints are unbounded and `getMaxWidth` itself reports infinity, infinity is not less than infinity, so that case stays wide as it is today.

The `compact` flag is still computed on every run of the body, so a change of constraints can still switch layouts as before. The breakpoint itself is final per instance. The skip condition based on `dirty` therefore has nothing new to track. It only guards the constraints scope, which is where width changes arrive. When a host passes a different breakpoint it creates a new lambda instance, and `rememberComposableLambda` probably handles that the same way it already handles a new `previewPlays` or `context`.

Several comments have to follow the change so they do not become false. The header comment at the top of the class names 760 as the switch point and needs to say it is the default. The comment above the comparison pins 759 and 760 as the boundary, and that is now only true for the default. It should say so and name the field it compares against. The new field, the constant and both constructors each get a short doc comment in the same style as the existing field comments. Nothing else in `invoke` depends on the literal. The padding values, the clock rule and the mode numbers are all keyed on `compact` and keep working unchanged.

A test should pin down five things. First, the five-argument constructor yields `compactMaxWidth` equal to 760. Second, a screen built with 960 chooses compact at 900 and wide at 960, and with the default 759 stays compact while 760 goes wide. Third, the constructor throws for 0, for a negative value and for NaN. Fourth, it accepts positive infinity. Fifth, the mode given to `ChannelSelectionHandler` follows the chosen layout rather than the raw width, so a 900-wide screen with a 960 breakpoint plays a channel on the first pick.

The change is additive for callers. There is one new public constant, one new public final field and one new constructor. The old constructor's signature and behaviour are untouched, and every string, padding, spacing and group key stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Lays out the live TV home screen inside a BoxWithConstraints. A padded column holds a header row
  * (home button, title, weighted spacer, refresh status and, when wide, a clock), an optional
- * notice for M3U-only playlists, then the main content. A maximum width under 760 selects the
- * compact layout: search field, category chips and channel list stacked vertically. Any wider
+ * notice for M3U-only playlists, then the main content. A maximum width under the compact
+ * breakpoint (760 unless the constructor is given another) selects the compact layout: search
+ * field, category chips and channel list stacked vertically. Any equal or wider
  * width gives a row of a 250-wide category panel, the channel list and a preview panel. Callbacks
  * for children are remembered in replace groups and rebuilt only when the view model or context
  * instance changes. The layout also fixes click behaviour: compact uses ChannelSelectionHandler
@@ -72,13 +73,39 @@
      * Only passed through to PreviewPanel, so it has effect in the wide layout only.
      */
     public final boolean previewPlays;
-
+    /**
+     * Breakpoint used when the caller does not choose one: a maximum width under 760 is compact.
+     */
+    public static final float DEFAULT_COMPACT_MAX_WIDTH = 760.0f;
+    /**
+     * Maximum widths strictly below this value use the compact layout; equal or wider widths use
+     * the wide layout. Always positive; positive infinity makes every finite width compact.
+     */
+    public final float compactMaxWidth;
+
+    /**
+     * Builds the home screen with the default compact breakpoint of 760.
+     */
     public HomeScreenContent(ChannelListViewModel viewModel, Function0 onReload, VodSnapshot sortCallbacks, Context context, boolean previewPlays) {
+        this(viewModel, onReload, sortCallbacks, context, previewPlays, DEFAULT_COMPACT_MAX_WIDTH);
+    }
+
+    /**
+     * Builds the home screen with a chosen compact breakpoint. Throws IllegalArgumentException
+     * when compactMaxWidth is zero, negative or NaN, since any of those would force the wide
+     * layout at every width.
+     */
+    public HomeScreenContent(ChannelListViewModel viewModel, Function0 onReload, VodSnapshot sortCallbacks, Context context, boolean previewPlays,
+            float compactMaxWidth) {
+        if (!(compactMaxWidth > 0.0f)) {
+            throw new IllegalArgumentException("compactMaxWidth must be positive, was " + compactMaxWidth);
+        }
         this.viewModel = viewModel;
         this.onReload = onReload;
         this.onChannelSelect = sortCallbacks;
         this.context = context;
         this.previewPlays = previewPlays;
+        this.compactMaxWidth = compactMaxWidth;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -96,9 +123,10 @@
         if ((dirty & 0x13) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // The comparison is strict: a maximum width of 759 is compact and 760 is wide. Because
-            // this is read on each run of the body, a change of constraints can switch layouts.
-            boolean compact = app.bridge.BoxWithConstraintsScope.getMaxWidth(constraintsScope) < 760.0f;
+            // The comparison against compactMaxWidth is strict: with the default of 760, a maximum
+            // width of 759 is compact and 760 is wide. Because this is read on each run of the
+            // body, a change of constraints can switch layouts; the breakpoint is fixed per instance.
+            boolean compact = app.bridge.BoxWithConstraintsScope.getMaxWidth(constraintsScope) < compactMaxWidth;
             Modifier.Companion modifierCompanion = Modifier.Companion;
             Modifier fillMaxSize = SizeKt.fillMaxSize(Modifier.Companion, 1.0F);
             // Compact padding is 12 and 10; wide padding is 28 and 18.
